The tests can only build a config whose banner, square and interstitial entries are all for the default region pt. To check the region rules, a test has to splice an extra entry into the XML string by hand, and the one test that does this covers only the banner. Nothing checks that the device's region entry also decides what the square and the interstitial show, or that they fall back to the default when the device speaks another language. The config builder should be able to add an entry for another region to all three kinds of ad. A test should cover the square and the interstitial in both locales.

The static `config(String ad)` builds the XML that the tests hand to `axeOnReciveAd`. Each of `adbanner`, `adsquare` and `adinterstitial` gets `<default>pt</default>` and a single `<ad regiao="pt">` entry holding `ad`. Another class in the program calls it in that one-argument form, so it must keep working as it is.

The only test of regions, `eachRoundTakesTheNextPriorityOfTheRegion`, gets an English entry by calling `.replace("</adbanner>", ...)` on the built string. That works, but it is ad hoc. It reaches only the banner, and any other test wanting a region entry has to copy the trick and know the tag names. Because of this, the square and the interstitial are only ever tested against the pt default, so nothing pins down that their region entry is chosen in the same way.

I want a second `config` that takes the pt entry plus a region and that region's entry, and puts the region's entry into all three sections. The simplest sound way is to build on the existing `config(ad)` and insert `<ad regiao="region">regionAd</ad>` just before each of the three closing tags. The output of `config(ad)` stays exactly as it is, and the new overload only adds to it. I could instead rebuild the string from pieces inside the new method, but then the two builders could drift apart. Reusing the first keeps the default entry identical in both.

The first test then asks `config("<admob>1</admob><housead>0</housead>", "en", "<admob>3</admob><inmobi>1</inmobi><ubee>2</ubee><housead>0</housead>")` instead of splicing. For the banner the XML it reads is the same as today: the en entry sits after the pt entry inside `adbanner`, just as the replace put it there. The square and interstitial sections also gain an en entry now, but the banner probably reads only its own section, so its four rounds should still be IMBanner, AdvertisementView, AdView, IMBanner.

The French part of that test sets `Locale.setDefault` by hand inside a try/finally. The new test needs the same thing, so I pull it out into a small `withLocale(Locale, Runnable)` that sets the locale, runs the body and restores the old locale in a finally block. The body only calls `ad`, `axeOnReciveAd`, `idle`, `shown` and assertions, and none of these throws a checked exception, so a plain Runnable is enough. The `activity` field and a local config string used inside the lambda are fine, because the string is effectively final.

The new test needs an observable difference between the two regions for a square and an interstitial. The file already shows what a broken number does: with `<admob>first</admob><housead>0</housead>` a square shows no network view and the interstitial's `_adAdMob` stays null. With `<admob>1</admob>` and ids set by `ad(...)`, a square shows AdView, as in the failure test. So I use `first` as the pt default and `<admob>1</admob><housead>0</housead>` as the en entry.

In English, which the first test's comment says is the device's language, I expect the square to show `["AdView"]` and the interstitial to have a non-null `_adAdMob`. Then, under `Locale.FRENCH`, a fresh square at another position and a fresh interstitial get the same string. Because there is no fr entry they take pt, so I expect `[]` for the square and a null `_adAdMob`.

If the interstitial ignored its region entry, the English half would fail. If the square used the en entry regardless of locale, the French half would fail. That is exactly what the test needs to pin down.

As an example of the strings involved, `config("<admob>1</admob>")` still yields the same text as before, with only pt entries. `config("<admob>1</admob>", "en", "<inmobi>1</inmobi>")` yields that same text with `<ad regiao="en"><inmobi>1</inmobi></ad>` placed just before `</adbanner>`, `</adsquare>` and `</adinterstitial>`. The interstitial section keeps its pt entry first and carries no reload timer, as today.

A few edge cases are worth checking. The new ads go through `ad(...)`, so they land in `ads` and are cleared in `tearDown`. The French square sits at a different point so its layout is distinct, and `shown` filters by the layout's tag anyway. The en interstitial entry has no `periodicidade`, and the word-config test already feeds an interstitial a config without it and does not call `amShowAd`, so the new test does not either. No new imports are needed, since `Locale`, `assertTrue` and `assertEquals` are already there.

@@ -52,6 +52,13 @@
 				+ "<adinterstitial><default>pt</default><ad regiao=\"pt\">" + ad + "</ad></adinterstitial></ads></meltetraAdSystem>";
 	}
 
+	/** As config(ad), with an entry for region, holding regionAd, in each of the banner, square and interstitial. */
+	public static String config(String ad, String region, String regionAd) {
+		String entry = "<ad regiao=\"" + region + "\">" + regionAd + "</ad>";
+		return config(ad).replace("</adbanner>", entry + "</adbanner>").replace("</adsquare>", entry + "</adsquare>")
+				.replace("</adinterstitial>", entry + "</adinterstitial>");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		UbeeTestSupport.reset();
@@ -84,8 +91,8 @@
 	public void eachRoundTakesTheNextPriorityOfTheRegion() throws Exception {
 		adBanner banner = ad(adBanner.create(activity, new Point(0, 0)));
 		// the device speaks English: the en entry wins over the default pt
-		banner.axeOnReciveAd(config("<admob>1</admob><housead>0</housead>").replace("</adbanner>",
-				"<ad regiao=\"en\"><admob>3</admob><inmobi>1</inmobi><ubee>2</ubee><housead>0</housead></ad></adbanner>"));
+		banner.axeOnReciveAd(config("<admob>1</admob><housead>0</housead>", "en",
+				"<admob>3</admob><inmobi>1</inmobi><ubee>2</ubee><housead>0</housead>"));
 		List<String> rounds = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			if (i > 0)
@@ -96,16 +103,36 @@
 		assertEquals(Arrays.asList("IMBanner", "AdvertisementView", "AdView", "IMBanner"), rounds);
 		waitFor(10000, () -> UbeeTestSupport.requests("GET /api/v1/ad_for").size() == 1);
 
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRENCH);
-		try {
+		withLocale(Locale.FRENCH, () -> {
 			adBanner other = ad(adBanner.create(activity, new Point(0, 100)));
 			other.axeOnReciveAd(config("<admob>1</admob><housead>0</housead>"));
 			idle();
 			assertEquals(Arrays.asList("AdView"), shown(other));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+	}
+
+	@Test
+	public void aRegionEntryHoldsForTheSquareAndTheInterstitialToo() throws Exception {
+		// the default pt has a word for a number and shows nothing; the en entry shows AdMob
+		String config = config("<admob>first</admob><housead>0</housead>", "en", "<admob>1</admob><housead>0</housead>");
+		adSquare square = ad(adSquare.create(activity, new Point(0, 100)));
+		adInterstitial interstitial = ad(adInterstitial.create(activity));
+		square.axeOnReciveAd(config);
+		interstitial.axeOnReciveAd(config);
+		idle();
+		assertEquals(Arrays.asList("AdView"), shown(square));
+		assertTrue(interstitial._adAdMob != null);
+
+		// no fr entry: both fall back to the default pt
+		withLocale(Locale.FRENCH, () -> {
+			adSquare other = ad(adSquare.create(activity, new Point(0, 200)));
+			adInterstitial otherInterstitial = ad(adInterstitial.create(activity));
+			other.axeOnReciveAd(config);
+			otherInterstitial.axeOnReciveAd(config);
+			idle();
+			assertEquals(Arrays.asList(), shown(other));
+			assertEquals(null, otherInterstitial._adAdMob);
+		});
 	}
 
 	@Test
@@ -216,6 +243,17 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs run with the device's default locale set to locale, then puts the old one back. */
+	private static void withLocale(Locale locale, Runnable run) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			run.run();
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	/**
